Reloading conversations from storage leaves the in-memory cache out of step with it. When storage holds fewer conversations than the cache, the extra cached entries are never dropped, so every later listing reloads everything again. Group flag and state resets also keep touching those stale entries. A reload also replaces cached conversation objects that callers already hold, so later unread, title or last-message updates reach a different object than the caller has. After a reload the cache should match storage exactly, and each conversation should keep one live object.

Right now `listConversations` compares `ConversationStorage.queryCount` with the size of `cache.values()`. When the two differ it fills the result from `ConversationStorage.queryAll` and passes every loaded object to `cacheConversation`. That method always calls `cache.put`, so the freshly loaded object overwrites whatever was cached under the same key. Nothing is ever removed from the cache on this path. Only `deleteConversation` and `clearCache` take entries out.

The first consequence is stale entries. If a row leaves storage by any route other than `deleteConversation` on this manager, its cached object survives. Storage now reports fewer rows than the cache holds, so the counts differ and the reload runs. The reload only overwrites the surviving keys, so afterwards the cache is still one entry larger than storage. Every later call to `listConversations` takes the reload branch again, and it can never settle. `countUnreadMessages` calls `listConversations` too, so it pays the same full-table cost each time. `resetGroupFlags` and `clearGroupStates` walk `cache.values()` directly and keep touching objects for conversations that no longer exist. `getCachedConversation` keeps returning them to the setters.

Here is a concrete case. The cache holds A, B and C, and C's row is gone from storage. `queryCount` returns 2 and the cache size is 3, so the reload runs. It returns fresh A' and B', which replace A and B, and C stays. The list handed back is [A', B'], but the cache still holds three entries. The next call sees 2 against 3 again and repeats all of it. With the new behaviour the reload drops C from the cache, and the next call sees 2 against 2 and serves the list from the cache.

The second consequence is orphaned objects. Callers hold on to what this manager gives them. Group and notification handlers get a conversation through `getOrCreateGroupConversation` or `getOrCreateSingleConversation` and then call `setLastMessage` with its type, target id and app key. Every setter here updates storage and then whatever object `getCachedConversation` finds. Suppose a reload swaps X for X' between those two steps. The caller's X then never sees the new unread count, title or latest message; only X' does.

For example, a caller holds X for user "u" with app key "k". Some other path inserts a new row into storage, so the counts differ and `listConversations` reloads. Under the present lines X' replaces X in the cache, and `setUnreadCount(single, "u", "k", 5, true)` sets 5 on X' while X still reports the old count. Under the new lines X stays cached, the reload returns X itself, and the count 5 lands on the object the caller has.

`getConversation` has the same overwrite. It returns whatever `ConversationStorage.insertConversation` hands back and puts that into the cache over an existing entry. So calling `getGroupConversation` twice for the same group also detaches the object from the first call.

`getOrCreateConversation` checks the cache and then queries storage and caches the result. The method is not synchronized, so two threads can both miss the cache, both query, and the second `put` overwrites the first thread's object.

My fix is a put-if-absent step that returns the canonical object: if something is already cached under the key, it is returned and the new object is dropped; otherwise the new one is cached and returned. It keeps the same null warning as `cacheConversation`, so `getConversation` logs exactly as before when storage returns null. I make it synchronized on the manager, which closes the check-then-put race between its own callers. `getOrCreateConversation` keeps its own null check and only passes non-null results through, so it logs nothing new when the query finds nothing.

The reload in `listConversations` becomes a reconciliation. It loads into its own typed list and first evicts every cached key that the loaded rows do not contain. Then it routes each loaded row through the put-if-absent step and returns those canonical objects. For eviction I build a set of keys with `buildKey` from the stored rows, collect the cached keys missing from it, and only then call `cache.remove`. This way I never change the cache while iterating its `values()`, which is probably a live view. Null rows are skipped when the keys are built. The old code tolerated them through `cacheConversation`'s warning, and the put-if-absent step still warns for them and yields null, which I leave out of the result.

I considered keeping the overwrite and only adding eviction, because the overwrite works as a refresh from storage. But the setters in this class always write storage and the cached object together. So the cached object should already match storage for everything done through the manager, and replacing it buys little while breaking callers' references. The cost is that a field changed in storage by some path outside the manager is not picked up by a reload. That path probably exists only for bulk changes, and `clearCache` remains the way to force a full refresh.

`createConversation` keeps plain `cacheConversation`. It creates a row with an explicit name and time, so its result should win. Narrowing that is a separate question.

Edge cases: storage can return two rows that map to the same key. Before, they were two distinct objects in the list; now both resolve to the same cached object, so the list holds it twice. Duplicate keys are probably impossible, since `buildKey` includes the app key for single conversations. When the counts already match, nothing changes. Filtering by type and sorting by date work on the returned list exactly as before. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down three things. First, after a reload where storage lost a row, the cache size equals `queryCount`, and a second listing takes the cached branch. Second, an object obtained before a reload is the same object afterwards and receives a later `setUnreadCount`. Third, calling `getGroupConversation` twice for one group returns the same object.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConversationManager {
@@ -57,6 +59,22 @@
         return true;
     }
 
+    // Returns the instance already cached for the same conversation and caches the given one only when
+    // none is, so objects handed out earlier keep receiving the updates made through this manager.
+    private synchronized ConversationImpl cacheIfAbsent(ConversationImpl conversationImpl) {
+        if (conversationImpl == null) {
+            Logger.warn(STRINGS[2], STRINGS[28]);
+            return null;
+        }
+        String key = buildKey(conversationImpl.getType(), conversationImpl.getTargetId(), conversationImpl.getTargetAppKey());
+        ConversationImpl cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        cache.put(key, conversationImpl);
+        return conversationImpl;
+    }
+
     private ConversationImpl getCachedConversation(ConversationType conversationType, String targetId, String appKey) {
         if (TextUtils.isEmpty(targetId)) {
             Logger.warn(STRINGS[2], STRINGS[3]);
@@ -80,9 +98,7 @@
     }
 
     public final ConversationImpl getConversation(ConversationType conversationType, String targetId, String appKey) {
-        ConversationImpl conversationImpl = ConversationStorage.insertConversation(conversationType, targetId, appKey);
-        cacheConversation(conversationImpl);
-        return conversationImpl;
+        return cacheIfAbsent(ConversationStorage.insertConversation(conversationType, targetId, appKey));
     }
 
     public final ConversationImpl createConversation(ConversationType conversationType, String targetId, String appKey, String name, long time) {
@@ -100,11 +116,17 @@
         Collection cached = cache.values();
         int storedCount = ConversationStorage.queryCount(null, null);
         Logger.debug(STRINGS[2], STRINGS[5] + storedCount + STRINGS[6] + cached.size());
-        // Reload from storage when the cache is out of step with it.
+        // Reload from storage when the cache is out of step with it, keeping instances that are already
+        // cached and dropping cached entries that storage no longer holds.
         if (storedCount != cached.size()) {
-            ConversationStorage.queryAll(arrayList);
-            for (ConversationImpl conversationImpl : (List<ConversationImpl>) arrayList) {
-                cacheConversation(conversationImpl);
+            List<ConversationImpl> stored = new ArrayList<>();
+            ConversationStorage.queryAll(stored);
+            evictMissing(stored);
+            for (ConversationImpl conversationImpl : stored) {
+                ConversationImpl live = cacheIfAbsent(conversationImpl);
+                if (live != null) {
+                    arrayList.add(live);
+                }
             }
         } else {
             arrayList.addAll(cached);
@@ -122,6 +144,26 @@
             Collections.sort(arrayList, new LastMsgDateComparator());
         }
         return arrayList;
+    }
+
+    // Removes cached conversations whose rows are no longer in storage, so the cache mirrors storage again.
+    private void evictMissing(List<ConversationImpl> stored) {
+        Set<String> storedKeys = new HashSet<>();
+        for (ConversationImpl conversationImpl : stored) {
+            if (conversationImpl != null) {
+                storedKeys.add(buildKey(conversationImpl.getType(), conversationImpl.getTargetId(), conversationImpl.getTargetAppKey()));
+            }
+        }
+        List<String> staleKeys = new ArrayList<>();
+        for (ConversationImpl conversationImpl : cache.values()) {
+            String key = buildKey(conversationImpl.getType(), conversationImpl.getTargetId(), conversationImpl.getTargetAppKey());
+            if (!storedKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            cache.remove(key);
+        }
     }
 
     public final boolean setUnreadCount(ConversationType conversationType, String targetId, String appKey, int count, boolean alwaysUpdate) {
@@ -234,7 +276,7 @@
             if (conversationImpl == null) {
                 conversationImpl = ConversationStorage.queryConversation(conversationType, targetId, appKey);
                 if (conversationImpl != null) {
-                    cacheConversation(conversationImpl);
+                    conversationImpl = cacheIfAbsent(conversationImpl);
                 }
             }
         }
